A session title is free text of any length, and whoever writes a SessionRef out gets the whole title every time. Where space is tight, or where only the id matters, the caller has to build a second ref with a shortened title or none. Let callers ask for a serializer that caps the title at a length they choose, with zero meaning no title at all and a negative length rejected. A shortened title should still read cleanly, without broken characters or dangling spaces. The existing serializer must keep writing exactly what it writes today.

Today serialize writes the session id at index 0 and then, if output.C(desc) is true or value.title is non-null, hands value.title straight to output.t at index 1. Nothing stands between the field and the output, so the title's length is whatever the ref happens to hold. A short label and a pasted paragraph are treated the same.

The only way round this from outside is to make another SessionRef holding a shortened title and serialize that. It means every place that wants compact output repeats the cutting, and each has to get the awkward parts of cutting a Java string right. It also puts a second ref in circulation whose title is not the real one, purely to influence how it is written.

The need is really about writing, not about the pair itself. So I want the limit to belong to the serializer, and the ref in memory to keep its full title. A caller then picks the serializer that fits the destination and passes the same ref to either one.

The nested $serializer is a singleton with a private no-argument constructor and an INSTANCE field. The smallest step is to give it one final int, maxTitleLength, and have the constructor take it. INSTANCE is built with Integer.MAX_VALUE under the name NO_TITLE_LIMIT. No String can be longer than that, so the length check always lets the title through untouched and the default output does not move.

A separate serializer class for the limited form would also work, but it would need its own descriptor handling and its own copy of the element indices, and the header comment stresses that index 0 and index 1 have to agree across the descriptor, the decode branches, the mask bits and the write calls. A second copy is one more place for them to drift apart. One class with one field avoids that.

The descriptor can be shared. It is static, it is built once in the static block, and a limit does not alter which elements exist or which are optional; it only alters the text written for one of them. I leave the registration as it is and note beside it that limited serializers reuse it, because someone might otherwise wonder whether each instance should have its own.

In serialize I compute a local title through a helper, limitTitle, and use that local both in the condition and in the write. Using it in both matters. If the condition still looked at value.title while the write used the limited value, a limit of zero would write an explicit null for every titled ref instead of leaving the element out. With the local in both, a title removed by the limit behaves just like a ref that never had one, including when output.C(desc) is true and a null is written.

Take a ref with the title "Fix the login form", which is 18 units long. Under the present lines all 18 go out. With a limit of 10 the new lines write "Fix the lo". With a limit of 8 the raw cut would be "Fix the" plus a trailing space, and the helper steps back over that space, so "Fix the" is written. With a limit of 18 or more, the title goes out whole.

Characters outside the basic plane need care, because String.length() counts UTF-16 units and such a character takes two. Suppose the title is "Go 🚀 now" and the limit is 4. The fourth unit is the first half of the rocket, so a plain substring would end in a lone surrogate, which many encoders replace or refuse. The helper checks whether the cut separates a high surrogate from its low one and backs up by one, then drops the space, leaving "Go". The result can be shorter than the limit but never longer.

Backing up can reach zero, for example with a limit of 1 on a title that starts with a rocket, or with a long title whose opening units are all blanks. I return null there and not an empty string, since an empty title says the session has a title with nothing in it, which is not what happened. Zero itself is tested first, so even an empty title is left out at that limit, as the caller asked. With a positive limit, an empty title is within bounds and is written as it stands.

Titles that already fit are returned unchanged, including any trailing blanks of their own. Tidying those would be a different promise: the limit is there to shorten long titles, not to normalise short ones. The whitespace step runs only after a real cut, where the dangling space is something the cut itself exposes.

I considered ending a cut title with an ellipsis so that a reader can tell it was shortened. I leave that out because the marker takes up part of a small limit and adds text that nobody typed. A caller who wants such a marker can add one when displaying the title. The loss is worth stating in the comment all the same: whoever reads this output gets the short title and has no way back to the full one.

The entry point belongs on Companion next to serializer(), as serializerWithTitleLimit(int), returning a KSerializer in the same form. A negative length has no sensible meaning, and letting it through would make limitTitle index before the start of the string during a write, far from the mistake. So it is rejected up front with an IllegalArgumentException that gives the value. serializer() goes on returning INSTANCE, so code that uses it needs no change.

Tests should pin the default serializer first: a long title in full, and a null title absent when defaults are not encoded. For the limited one they should cover a title one unit over the limit, one exactly at it, a cut after a space, a cut inside a surrogate pair, and a limit of 1 on a leading rocket giving no title. Zero should be checked with and without encoded defaults, and minus one should throw. A last case should confirm that the ref's own title is still complete after a limited write.

@@ -5,6 +5,11 @@
  * constructor takes sessionId before the mask, and serialize writes elements inline rather than
  * through a write helper. Index 0 is sessionId and index 1 is title in the descriptor, the decode
  * branches, the mask bits and the write calls.
+ *
+ * A title is free text of any length. The default serializer writes it in full, while one obtained
+ * from Companion.serializerWithTitleLimit shortens it on write, or leaves it out at a limit of 0.
+ * The limit shapes output only: all serializers share one descriptor, and the SessionRef being
+ * written keeps its full title.
  */
 package sh.ixrazo.kit.model;
 
@@ -76,11 +81,20 @@
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<SessionRef> {
+        // No String is longer than Integer.MAX_VALUE, so a serializer with this limit never cuts.
+        private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // The longest title to write, in UTF-16 units as String.length() counts them. 0 means that
+        // no title is written at all.
+        private final int maxTitleLength;
+
         static {
-            $serializer instance = new $serializer();
+            // Serializers with a title limit reuse the descriptor built here. The limit changes how
+            // much of a title is written, never which elements exist or which are optional.
+            $serializer instance = new $serializer(NO_TITLE_LIMIT);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.SessionRef", instance, 2);
             generatedDescriptor.addElement("sessionId", false);
@@ -90,7 +104,9 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Companion.serializerWithTitleLimit rejects negative limits before it gets here.
+        private $serializer(int maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
         }
 
         @Override
@@ -143,13 +159,40 @@
             SerialDescriptor desc = descriptor;
             Q4.b_2 output = encoder.b(desc);
             output.G(desc, 0, value.sessionId);
+            // Both the check and the write below use the limited title, so a title that the limit
+            // removes is treated exactly like one that was never set.
+            String title = limitTitle(value.title);
             // title is written only when output.C(desc) is true or title is non-null. A null title
             // thus normally disappears from output and decodes back to null through the
             // constructor default.
-            if (output.C(desc) || value.title != null) {
-                output.t(desc, 1, StringSerializer.INSTANCE, value.title);
+            if (output.C(desc) || title != null) {
+                output.t(desc, 1, StringSerializer.INSTANCE, title);
             }
             output.c(desc);
+        }
+
+        // Returns the title as it should be written: unchanged if it fits, otherwise its beginning,
+        // or null if the limit leaves nothing worth writing.
+        private String limitTitle(String title) {
+            // Checked first so that an empty title is left out as well.
+            if (this.maxTitleLength == 0) {
+                return null;
+            }
+            if (title == null || title.length() <= this.maxTitleLength) {
+                return title;
+            }
+            int end = this.maxTitleLength;
+            // A character outside the basic plane takes two units. If the cut falls between them,
+            // the whole character goes, since half of one is not valid text.
+            if (Character.isHighSurrogate(title.charAt(end - 1))
+                    && Character.isLowSurrogate(title.charAt(end))) {
+                end--;
+            }
+            // A cut just after a word would leave the following space dangling.
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            return end == 0 ? null : title.substring(0, end);
         }
     }
 
@@ -157,5 +200,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Gives a serializer that writes at most maxTitleLength UTF-16 units of the title, for
+        // output where space is tight or only the session id matters. A limit of 0 treats every
+        // title as null. The result may be a little shorter than the limit, because a cut never
+        // splits a surrogate pair and never ends in whitespace.
+        //
+        // Shortening loses text: whoever decodes the output gets the short title and cannot tell
+        // that it was cut. Use serializer() where the full title has to survive.
+        public final KSerializer serializerWithTitleLimit(int maxTitleLength) {
+            if (maxTitleLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxTitleLength must not be negative, was " + maxTitleLength);
+            }
+            return new $serializer(maxTitleLength);
+        }
     }
 }
